The results panel on the end-of-puzzle screen is laid out by copying the same four lines for every row: make a label, fetch its params, set the margins from a hand-written fraction, add it. The row fractions (0.1315, 0.2231, 0.3139, 0.4047), the label column at 0.1111 and the panel edge at 0.0565 are each typed in two or three methods. Moving a row or the panel means finding every copy, and a missed one puts labels, values and flag out of line. Each fraction should be written once, and the screen should look exactly as it does now.

The results panel is built by four methods that all work from the same geometry. addResultsPanel draws the shadow, the white panel and the blue strip. addPanelHeaderText puts the white title over the blue strip. addResultLabels creates the grey labels in four rows. addResultValues creates the right-aligned values in rows two to four and calls addLanguageFlag for row one. Each of these works some of its positions out again from raw fractions of screenWidth instead of reading them from the fields that calculateSizes fills in.

That produces two kinds of repetition. The first is inside a single method. addResultLabels has four blocks, and each one computes a row top, calls getLabelText, casts its layout params to RelativeLayout.LayoutParams, sets the margins and adds the view. Only the fraction and the variable names differ between them. addResultValues has three more blocks of the same shape, plus a setGravity(Gravity.RIGHT) before the add. The second kind is across methods. The row fractions for rows two to four are written in both addResultLabels and addResultValues. The row-one fraction 0.1315f appears in addResultLabels and again inside the flagMargin expression in addLanguageFlag. The label column 0.1111f is computed as a local positionX in both label and value methods. The panel edge 0.0565f is computed as a local positionX in both addResultsPanel and addPanelHeaderText.

The class comment already states the intended design: result values come from the extras in init, and pixel sizes come from calculateSizes, which the add methods then read. The panel width, height, top and row height follow that design. The left edges and the row offsets do not. If someone moves the third row in addResultLabels and forgets addResultValues, the label and its value no longer share a line. Nothing would flag this, because each copy is a separate literal. The flag is worse. Its vertical centring is written as screenWidth * 0.1315f + panelRowHeight * 0.5f - flagHeight * 0.5f, so it depends on row one's offset without that link being visible anywhere.

I plan to put the four row offsets in a single static final float array, RESULT_ROW_OFFSETS, holding 0.1315f, 0.2231f, 0.3139f and 0.4047f in row order. A small method, getResultRowTop(row), returns panelTopMargin plus the rounded offset for that row. A second method, addResultRowText(row, gravity), does the shared work: it takes a view from getLabelText, sets its margins to the label column and the row top, applies the gravity and adds it to mainView. It returns the TextView so the callers can still set text on it. addResultLabels becomes four calls with Gravity.START, and addResultValues becomes three calls with Gravity.RIGHT that assign value2, value3 and value4 directly. The steps run in the same order as before. Margins are set first, then gravity, then addView, so nothing about when views are laid out changes.

The two left edges become fields set in calculateSizes, next to the other panel sizes: panelLeftMargin at 0.0565f and resultRowLeftMargin at 0.1111f. This matches how panelTopMargin and panelRowHeight are already handled, and it means addResultsPanel and addPanelHeaderText read one value instead of each rounding their own. The positionX locals go away. The shadow is still placed at panelLeftMargin + offset, and the white panel, blue strip and title are all placed at panelLeftMargin. The offset local stays in addResultsPanel because only the shadow uses it.

The row offsets are a static array and not four more instance fields, for two reasons. Rows are addressed by index in both label and value methods, and an index into an array is what allows one method to place any row. They also never depend on the screen. Only the multiplication by screenWidth does, and getResultRowTop does that at call time, just as the original lines did. I considered precomputing the row tops in calculateSizes. That would add four fields just to avoid a multiplication, and the fractions would still need to live somewhere for addLanguageFlag to read row one's offset.

In addLanguageFlag the literal 0.1315f becomes RESULT_ROW_OFFSETS[0]. The expression keeps its shape: the float offset times screenWidth, plus half a row, minus half the flag, all rounded once. The result is exactly what it was. I deliberately keep it as the unrounded float product and do not call getResultRowTop here. getResultRowTop rounds the offset on its own and adds panelTopMargin, and using it would round twice and could move the flag by a pixel. The comment above it, with the 1080 px figures 142.02 + 50 - 27.5 = 164.52, still describes what the line computes.

Here is a worked example at a width of 1080. Both the old and new code give panelTopMargin 365 and panelRowHeight 100. The rows come out as 0.1315 * 1080 = 142.02, rounded to 142, for a row-one top of 507; 240.948 rounded to 241 for 606; 339.012 rounded to 339 for 704; and 437.076 rounded to 437 for 802. The label column is 0.1111 * 1080 = 119.988, rounded to 120, and the panel edge is 61.02, rounded to 61. Today these numbers are produced by separate Math.round calls on the same literals. After the change they come from one Math.round per value, on the same literals and the same screenWidth, so every margin is identical. At a width of 720 the rows come out as 94.68 to 95 and 160.632 to 161, the column as 79.992 to 80 and the panel edge as 40.68 to 41, again matching what the old lines produced.

The gravity is the only spot where behaviour could slip. getLabelText already sets Gravity.START. addResultRowText sets the gravity it is given, so for labels it writes START a second time and for values it writes RIGHT, which is what the old value blocks did after getLabelText. Because getLabelText still builds a fresh LayoutParams for each view, setting margins on one row cannot affect another. The comment on getLabelText says exactly this and stays true.

The success and failure branches are unchanged. On success, infoText5 is still added with no text and value4 stays empty. On failure, all four labels and three values are filled. The local names infoText2 to infoText5 are kept so the existing setText lines work as they are. The doc comments on both methods say four rows at fixed fractions below the panel top, with values reusing rows two to four in the same box but with right gravity. Both are still accurate.

This depends on ordering. Each new field is read by addResultsPanel, addPanelHeaderText and the row methods, so calculateSizes has to run before any of them. The layout runnable in onCreate calls calculateSizes before addHeader and addResultsPanel, and that call site's comment already says the add calls read fields it sets. If any of these methods were called before the runnable, the fields would be zero. The same is true today of panelTopMargin and panelRowHeight, so this adds no new risk.

Nothing outside the class is affected. Every new member is private. stopThreadsAndStartActivity, which the new-puzzle button calls on this activity, is not touched, and neither is the Intent that PlayerActivity builds, because init reads the extras exactly as before. The buttons, header, background, mascot and rating logic keep their current code.

A good test is a layout check on a fixed-width container, for example 1080 and 720. For both succesfull values it should record the top and left margins of every label, value, flag and panel view and assert that they match the numbers above. The most important assertions are that each value shares its top margin with the label in the same row, and that the flag's top is 365 + 165 = 530 at 1080. I would also check that value4 has no text on the success path and that the shadow's left margin is the panel's left margin plus the shadow offset.

I am leaving the button methods and triggerTutorial alone, even though both repeat themselves. They are not about panel geometry, and folding them in would turn one focused cleanup into several unrelated ones.

@@ -87,6 +87,18 @@
 	private int panelHeight;
 	private int panelTopMargin;
 	private int panelRowHeight;
+	/**
+	 * Left edge of the shadow, white panel, blue strip and panel title.
+	 */
+	private int panelLeftMargin;
+	/**
+	 * Left edge of the result labels and values; their boxes span 0.7778 of the width from here.
+	 */
+	private int resultRowLeftMargin;
+	/**
+	 * Offsets of the four result rows below the panel top, as fractions of the width.
+	 */
+	private static final float[] RESULT_ROW_OFFSETS = {0.1315f, 0.2231f, 0.3139f, 0.4047f};
 	private int buttonTopMargin;
 	private int buttonHeight;
 	/**
@@ -268,6 +280,8 @@
 		panelHeight = Math.round(screenWidth * 0.4954f);
 		panelTopMargin = Math.round(screenWidth * 0.338f);
 		panelRowHeight = Math.round(screenWidth * 0.0926f);
+		panelLeftMargin = Math.round(screenWidth * 0.0565f);
+		resultRowLeftMargin = Math.round(screenWidth * 0.1111f);
 
 		//bottom row buttons
 		buttonTopMargin = panelTopMargin + panelHeight + Math.round(screenWidth * 0.0269f);
@@ -284,13 +298,12 @@
 	 * white panel, then a blue strip one row tall across its top.
 	 */
 	private void addResultsPanel(){
-		int positionX = Math.round(screenWidth * 0.0565f);
 		// About 5 px on a 1080 px screen; this is the shadow's shift.
 		int offset = Math.round(screenWidth * 0.0046f);
 
 		//shadow panel
 		RelativeLayout.LayoutParams panelShadow = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
-		panelShadow.setMargins(positionX + offset, panelTopMargin + offset, 0, 0);
+		panelShadow.setMargins(panelLeftMargin + offset, panelTopMargin + offset, 0, 0);
 		ImageView panelShadow1 = new ImageView(this);
 		panelShadow1.setLayoutParams(panelShadow);
 		panelShadow1.setBackgroundColor(Color.BLACK);
@@ -300,7 +313,7 @@
 
 		//white panel
 		RelativeLayout.LayoutParams panel = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
-		panel.setMargins(positionX, panelTopMargin, 0, 0);
+		panel.setMargins(panelLeftMargin, panelTopMargin, 0, 0);
 		View panelWhite = new View(this);
 		panelWhite.setLayoutParams(panel);
 		panelWhite.setBackgroundColor(Color.WHITE);
@@ -308,7 +321,7 @@
 
 		//blue panel
 		RelativeLayout.LayoutParams panelBlue = new RelativeLayout.LayoutParams(panelWidth, panelRowHeight);
-		panelBlue.setMargins(positionX, panelTopMargin, 0, 0);
+		panelBlue.setMargins(panelLeftMargin, panelTopMargin, 0, 0);
 		View panelblue = new View(this);
 		panelblue.setLayoutParams(panelBlue);
 		panelblue.setBackgroundColor(blueColor);
@@ -342,9 +355,8 @@
 	}
 
 	private void addPanelHeaderText(){
-		int positionX = Math.round(screenWidth * 0.0565f);
 		RelativeLayout.LayoutParams labelLayout = new RelativeLayout.LayoutParams(panelWidth, panelRowHeight);
-		labelLayout.setMargins(positionX, panelTopMargin, 0, 0);
+		labelLayout.setMargins(panelLeftMargin, panelTopMargin, 0, 0);
 		TextView infoText = new TextView(this);
 		infoText.setLayoutParams(labelLayout);
 		if(succesfull){
@@ -365,31 +377,10 @@
 	 * no text.
 	 */
 	private void addResultLabels(){
-		int positionX = Math.round(screenWidth * 0.1111f);
-
-		int row1 = panelTopMargin + Math.round(screenWidth * 0.1315f);
-		TextView infoText2 = getLabelText();
-		RelativeLayout.LayoutParams labelLayout2 = (RelativeLayout.LayoutParams) infoText2.getLayoutParams();
-		labelLayout2.setMargins(positionX, row1, 0, 0);
-		mainView.addView(infoText2);
-
-		int row2 = panelTopMargin + Math.round(screenWidth * 0.2231f);
-		TextView infoText3 = getLabelText();
-		RelativeLayout.LayoutParams labelLayout3 = (RelativeLayout.LayoutParams) infoText3.getLayoutParams();
-		labelLayout3.setMargins(positionX, row2, 0, 0);
-		mainView.addView(infoText3);
-
-		int row3 = panelTopMargin + Math.round(screenWidth * 0.3139f);
-		TextView infoText4 = getLabelText();
-		RelativeLayout.LayoutParams labelLayout4 = (RelativeLayout.LayoutParams) infoText4.getLayoutParams();
-		labelLayout4.setMargins(positionX, row3, 0, 0);
-		mainView.addView(infoText4);
-
-		int row4 = panelTopMargin + Math.round(screenWidth * 0.4047f);
-		TextView infoText5 = getLabelText();
-		RelativeLayout.LayoutParams labelLayout5 = (RelativeLayout.LayoutParams) infoText5.getLayoutParams();
-		labelLayout5.setMargins(positionX, row4, 0, 0);
-		mainView.addView(infoText5);
+		TextView infoText2 = addResultRowText(0, Gravity.START);
+		TextView infoText3 = addResultRowText(1, Gravity.START);
+		TextView infoText4 = addResultRowText(2, Gravity.START);
+		TextView infoText5 = addResultRowText(3, Gravity.START);
 		if(succesfull){
 			// Both branches use the same key for the first row.
 			infoText2.setText(Helper.GetResourceStringID(App.context(), "ws_endscreen_countdown_failed_info_language"));
@@ -409,30 +400,11 @@
 	 * where the label boxes end. Row 1 shows the flag image instead of text.
 	 */
 	private void addResultValues(){
-		int positionX = Math.round(screenWidth * 0.1111f);
-
 		addLanguageFlag();
 
-		int row2 = panelTopMargin + Math.round(screenWidth * 0.2231f);
-		value2 = getLabelText();
-		RelativeLayout.LayoutParams labelLayout2 = (RelativeLayout.LayoutParams) value2.getLayoutParams();
-		labelLayout2.setMargins(positionX, row2, 0, 0);
-		value2.setGravity(Gravity.RIGHT);
-		mainView.addView(value2);
-
-		int row3 = panelTopMargin + Math.round(screenWidth * 0.3139f);
-		value3 = getLabelText();
-		RelativeLayout.LayoutParams labelLayout3 = (RelativeLayout.LayoutParams) value3.getLayoutParams();
-		labelLayout3.setMargins(positionX, row3, 0, 0);
-		value3.setGravity(Gravity.RIGHT);
-		mainView.addView(value3);
-
-		int row4 = panelTopMargin + Math.round(screenWidth * 0.4047f);
-		value4 = getLabelText();
-		RelativeLayout.LayoutParams labelLayout4 = (RelativeLayout.LayoutParams) value4.getLayoutParams();
-		labelLayout4.setMargins(positionX, row4, 0, 0);
-		value4.setGravity(Gravity.RIGHT);
-		mainView.addView(value4);
+		value2 = addResultRowText(1, Gravity.RIGHT);
+		value3 = addResultRowText(2, Gravity.RIGHT);
+		value4 = addResultRowText(3, Gravity.RIGHT);
 		// On success only value2 and value3 get text; value4 stays empty.
 		if(succesfull){
 			addSuccessValues();
@@ -470,7 +442,7 @@
 		int flagHeight = Math.round(screenWidth * 0.0509f);
 		// Centres the flag vertically in row 1. For a 1080 px width: 142.02 + 50 - 27.5 = 164.52,
 		// which rounds to 165 below the panel top.
-		int flagMargin = Math.round(screenWidth * 0.1315f + ( panelRowHeight * 0.5f ) - flagHeight * 0.5f );
+		int flagMargin = Math.round(screenWidth * RESULT_ROW_OFFSETS[0] + ( panelRowHeight * 0.5f ) - flagHeight * 0.5f );
 		// Used with ALIGN_PARENT_RIGHT, so it measures from the right edge of the main view.
 		int rightMargin = Math.round(screenWidth * 0.1139f);
 
@@ -499,6 +471,26 @@
 		infoText.setTextColor(Color.rgb(0xa1, 0xa1, 0xa1));
 		infoText.setTypeface(null, Typeface.BOLD);
 		return infoText;
+	}
+
+	/**
+	 * Top margin of result row 0 to 3, measured from the top of the main view.
+	 */
+	private int getResultRowTop(int row){
+		return panelTopMargin + Math.round(screenWidth * RESULT_ROW_OFFSETS[row]);
+	}
+
+	/**
+	 * Adds a label-styled text view in the given result row, in the shared label column, with the
+	 * given gravity, and returns it so the caller can set its text.
+	 */
+	private TextView addResultRowText(int row, int gravity){
+		TextView rowText = getLabelText();
+		RelativeLayout.LayoutParams rowLayout = (RelativeLayout.LayoutParams) rowText.getLayoutParams();
+		rowLayout.setMargins(resultRowLeftMargin, getResultRowTop(row), 0, 0);
+		rowText.setGravity(gravity);
+		mainView.addView(rowText);
+		return rowText;
 	}
 
 
